The pause tests only check that the loop's running flag drops and that the menus lead back to the pause menu. Nothing confirms that the race itself stands still while paused: enemies, the rider, the score and the lives could all keep changing behind the menu and every test would still pass. A pause raised by the system is never continued either. The tests should show that a pause freezes a race that is really in motion, with enemies on the track, and that continuing after either kind of pause starts the race again.

The pause coverage today is job16PauseMenuAndResume. It starts a ТРЕНИРОВКА game, pauses, and asserts that the game's "running" field is false. It then walks through the pages reachable from the pause menu, sleeps a second, chooses ПРОДОЛЖИТЬ and checks three things: "running" is true again, no listener is left on the canvas, and the time sprite's start mark has moved forward by at least 1000. Finally it calls pauseApp through MIDletBridge.getMIDletAccess and asserts that the menu type is 1 and "running" is false. The test ends there, still on the pause menu.

What this never shows is that a pause actually stops the game world. The "running" flag is a proxy. If the loop kept moving sprites or scoring while the flag was false, for example through a second timer or a repaint path that also advances the world, no assertion here would catch it. The test also uses ТРЕНИРОВКА, and job17 shows that a fresh game starts with speed() equal to 0. So even a broken pause might leave the scene looking still, simply because nothing was moving to begin with.

The system pause has a similar gap. The test proves that pauseApp brings up the pause menu and clears "running", but it never continues afterwards. That return path, from a pause the phone raised rather than the player, is exactly the one a user hits after a call or after switching apps.

I want three things. First, job16 should check that a second on the pause menu changes neither the enemies' positions nor the score. Second, after the system pause, job16 should check that the track stays still and that ПРОДОЛЖИТЬ starts the loop again with no listener left on the canvas. Third, a new test should pause a race that is genuinely in motion, with at least one enemy on the track, and show that everything holds still until the player continues, after which the enemies move again.

To compare the track before and after, I need a snapshot of where the enemies are. The file already has a helper, count, that walks a pool with objects(pool). A sibling helper, positions, fits beside it. It lists the x and y of each occupied slot in slot order, skips empty slots, and returns a plain int array. Comparing that array to a later one with assertArrayEquals covers three kinds of change at once. If a sprite moves, the array differs. If a slot empties, the array shrinks. If a new enemy spawns, the array grows.

Sprite evidently has x and y fields, since job17 reads player().x and player().y. Sprite is probably also the element type of the pools, given how count iterates and how job17 assigns into slot 0. The helper sizes its buffer from the pool's length and trims it with Arrays.copyOf. That means a java.util.Arrays import, together with the static import of assertArrayEquals.

I considered snapshotting the whole pool by identity, that is, keeping references and checking they are the same objects. That would miss movement, which is the whole point. Sprites are pooled through Sprite.obtain, so identity says little anyway. Coordinates are what the player sees. Score and lives are already reachable through score() and life(), so the tests compare those directly rather than folding them into the helper. The helper stays about one pool.

For the new test, job16PauseFreezesARaceInMotion, I follow the setup job12 already relies on. Level 2 with one life is the level that puts enemies on the track, and holding UP gets the rider going. The test waits until count("movingObjects") is above zero. It then releases the key before pausing, so no held key drives the pause menu, and pauses. While paused it records the enemy positions, the rider's x and y, the score and the lives. After a one-second sleep it asserts all of them are unchanged and that menuType() is still 1.

Next it chooses ПРОДОЛЖИТЬ and checks that "running" is true. It then waits until the enemy positions differ from the paused snapshot. This positive check matters: a freeze that never thawed would pass every "nothing changed" assertion. I use waitFor rather than a fixed sleep because enemies turn at random and the moment of the first change varies. The waitFor helper probably has its own timeout, as the other tests lean on it the same way.

The same test then repeats the freeze check through a system pause. It calls pauseApp, snapshots the track, sleeps half a second and compares again, before continuing once more. That gives the system route a run against a moving race, not just against the still ТРЕНИРОВКА scene.

One edge case is a crash right as enemies appear. If a life is lost before the pause, the snapshot is simply taken after it, and the comparisons are still between two paused moments. If an enemy leaves or a life is lost after resuming, the positions array changes, which satisfies the final wait honestly, since the race did go on. Another edge case is an empty pool in ТРЕНИРОВКА. There positions returns an empty array, and assertArrayEquals of two empty arrays passes, so the job16 checks add nothing false there. The score comparison still holds, and the real motion case is carried by the new test.

Take an example. Suppose slot 0 holds an enemy at 40,120 and slot 1 is empty when the pause starts. positions returns {40, 120}. Today, if that enemy drifted to 40,124 during the pause, the tests would report nothing. With the new assertions, comparing {40, 120} to {40, 124} fails at index 1. After ПРОДОЛЖИТЬ, the same drift to 40,124 is exactly what ends the wait. Or suppose a second enemy spawns into slot 1 at 90,0 while paused. The later array is {40, 120, 90, 0}, whose length differs, so the freeze check fails as it should.

The existing assertions all stay. job16 keeps its menu walk, its time-mark check and its pauseApp check. It only gains the freeze comparisons, plus a final continue with the running and listener checks that mirror the earlier ones. The new test's name begins with job16 like its neighbour, because it covers the same job.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +84,9 @@
         // The time sprite's start mark is noted so that the pause can be checked against it after
         // resuming.
         long started = ((Sprite) get(GameLoop.class, "time")).time;
+        // The track and the score are noted as well, to show that the pause holds them still.
+        int[] frozen = positions("movingObjects");
+        int points = score();
         choose("РЕКОРДЫ");
         press(FIRE);
         // Each page opened from the pause menu returns to it (type 1), not to the main menu.
@@ -98,6 +104,9 @@
         choose("НАЗАД");
         assertEquals(1, menuType());
         Thread.sleep(1000);
+        // A second on the pause menu moves nothing on the track and scores nothing.
+        assertArrayEquals(frozen, positions("movingObjects"));
+        assertEquals(points, score());
         choose("ПРОДОЛЖИТЬ");
         assertTrue((Boolean) get(game, "running"));
         assertEquals(null, canvas.getListener());
@@ -109,6 +118,52 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals(1, menuType());
         assertFalse((Boolean) get(game, "running"));
+        int[] held = positions("movingObjects");
+        Thread.sleep(500);
+        assertArrayEquals(held, positions("movingObjects"));
+        // Continuing from a system pause starts the loop again like a pause from the keys.
+        choose("ПРОДОЛЖИТЬ");
+        assertTrue((Boolean) get(game, "running"));
+        assertEquals(null, canvas.getListener());
+    }
+
+    @Test
+    public void job16PauseFreezesARaceInMotion() throws Exception {
+        GameLoop game = newGame("УРОВЕНЬ 2", 1);
+        // The rider rides until at least one enemy is on the track and lets go before the pause, so
+        // that no key is held on the menu.
+        hold(UP);
+        waitFor(() -> count("movingObjects") > 0);
+        release();
+        pause();
+        assertFalse((Boolean) get(game, "running"));
+        int[] enemies = positions("movingObjects");
+        int x = player().x;
+        int y = player().y;
+        int points = score();
+        int lives = life();
+        Thread.sleep(1000);
+        // Nothing on the track moves, scores or costs a life while the pause menu is up.
+        assertArrayEquals(enemies, positions("movingObjects"));
+        assertEquals(x, player().x);
+        assertEquals(y, player().y);
+        assertEquals(points, score());
+        assertEquals(lives, life());
+        assertEquals(1, menuType());
+
+        // After continuing, the enemies move again.
+        choose("ПРОДОЛЖИТЬ");
+        assertTrue((Boolean) get(game, "running"));
+        waitFor(() -> !Arrays.equals(enemies, positions("movingObjects")));
+
+        // A system pause freezes the moving race in the same way.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertFalse((Boolean) get(game, "running"));
+        int[] paused = positions("movingObjects");
+        Thread.sleep(500);
+        assertArrayEquals(paused, positions("movingObjects"));
+        choose("ПРОДОЛЖИТЬ");
+        assertTrue((Boolean) get(game, "running"));
     }
 
     @Test
@@ -143,4 +198,19 @@
         for (Sprite s : objects(pool)) if (s != null) n++;
         return n;
     }
+
+    /**
+     * Lists the x and y of each sprite in a pool, slot by slot, skipping empty slots.
+     */
+    static int[] positions(String pool) {
+        int[] xy = new int[2 * objects(pool).length];
+        int n = 0;
+        for (Sprite s : objects(pool)) {
+            if (s != null) {
+                xy[n++] = s.x;
+                xy[n++] = s.y;
+            }
+        }
+        return Arrays.copyOf(xy, n);
+    }
 }
